The image grid's multi-select mode has no way to select or clear every image at once; the screen's owner can only turn selection mode on or off. The adapter also keeps no record of which rows are checked. It relies on each row's check box, so a row whose holder is recreated after scrolling can look unchecked while the owner still counts it as selected. I want "select all" and "clear selection" actions that report each changed image through the usual pressed and released callbacks, and a way to read the selected paths. Checked rows should also stay checked across rebinds.

Today the adapter's only selection state is the `selectionMode` flag. Which rows are checked lives only in each holder's `AppCompatCheckBox`. The tap handler decides between releasing and pressing by asking `checkBox.isChecked()`. The long press sets the box to checked. In selection mode, `onBindViewHolder` shows the box and dims the image, then returns early without touching the checked state.

That early return is the weak spot. It only works while the same holder stays bound to the same position. `getItemViewType` returns the position, so a holder is never reused for another index. A holder can still be dropped once it scrolls past the view cache, though, and a fresh one is then created for that index. The fresh box starts in whatever state the layout gives it, probably unchecked. The owner's listener was already told `onImagePressed` for that path, so the two disagree. The next tap on that row reads the unchecked box and reports `onImagePressed` a second time for a path the owner already holds.

Because nothing in the adapter knows the selection, it also cannot offer a select-all or clear action. The owner could try to do it by walking view holders, but only bound rows have holders, so off-screen rows would be missed. The only bulk operation now is `setSelectionMode(false)`, which the activity calls to leave the mode entirely. It rebinds every row with the box unchecked and hidden.

My fix is to give the adapter a set of selected positions and make it the source of truth. The check boxes become a mirror of that set. I key it by position, not by path, because the callbacks and `onBindViewHolder` already work in positions, and the static path list could in principle hold the same path twice. A `HashSet<Integer>` is enough. Order only matters when reporting, so I sort a copy at that point.

The long press adds its position to the set before calling `onImageLongPress`. The tap handler reads `selectedPositions.contains(position)` instead of the box. It updates the set and the box together, then sends `onImageReleased` or `onImagePressed` as it does now. I read `getAdapterPosition()` once into a local so the set, the path lookup and the callback all use the same value. The comment saying that checked state comes from the holder's own check box becomes false, so I rewrite it. The comment about the overlay on release still holds.

In `onBindViewHolder` the selection branch now sets the box from `selectedPositions.contains(i)` before showing it. The comment that the early return leaves the checked state alone has to change to say the box is restored from the stored selection. The branch for outside selection mode stays as it is. `setSelectionMode(false)` now also clears the set, so the stored selection matches the unchecked boxes that branch draws. Turning the mode on leaves the set untouched.

`selectAll()` first switches selection mode on if it is off. In that case it calls `onSelectionModeEnabled`, as the long press does, so the owner's mode UI appears. It then walks every index of `ImageStore.imagePaths`. For each index the set did not already hold, it reports `onImagePressed(path, i)`. Using the return value of `add` means rows already checked are not reported twice, which keeps the owner's own selection list free of duplicates. It finishes with one `onSelectionMode` call and one `notifyDataSetChanged`. This mirrors a tap, which ends with `onSelectionMode`, and avoids a storm of per-row calls.

`clearSelection()` stays in selection mode, like deselecting rows one by one. It takes a sorted copy of the set and clears the set. It reports `onImageReleased` for each former position still inside the list, then calls `onSelectionMode` once and rebinds. Rebinding matters here because the tap's release path never removes the dim filter and bind keeps rows dimmed in selection mode. Only the boxes need to change. `getSelectedPaths()` returns the paths in position order and skips positions that now lie past the end of the static list. That list is shared and could shrink elsewhere before the owner calls notify.

I considered tracking selection by path, or exposing the set itself. Paths break if the list holds duplicates. A live set would let callers change selection without the callbacks firing, and the owner depends on those callbacks. A read-only list of paths plus the two bulk actions covers what a toolbar needs. I also keep `selectionMode` public and unchanged, and `setSelectionMode(false)` still rebinds every row. The activity's existing call gets the same visible result: every box hidden and unchecked, filter cleared.

Take three images at positions 0, 1 and 2. Under the present lines, a long press on 1 checks its box and sets the mode. If row 1's holder is later recreated, bind leaves the new box in its initial state, probably unchecked. A tap on row 1 then reports `onImagePressed` for path 1, though the long press already reported it through `onImageLongPress`. Under the new lines, the rebind checks row 1's box from the set, and the tap reports `onImageReleased(path1, 1)`. Now take the same three images with nothing selected and call `selectAll()`. Today there is no such action. With the change, the owner gets `onSelectionModeEnabled`, then `onImagePressed` for 0, 1 and 2, then one `onSelectionMode`. All three boxes bind checked, and `getSelectedPaths()` gives the three paths in order.

Some edge cases remain. Calling `selectAll()` while row 1 is already checked reports only 0 and 2. Calling `clearSelection()` with an empty set still calls `onSelectionMode` once, which the owner can treat as a refresh. A position that is out of range because the shared list shrank is dropped silently from both the release reports and the path list. A test on the grid should long-press cell 1 and scroll it out of the cache and back, then check that its box is still checked. It should also check that `selectAll()` reports only the rows that were unchecked. Finally, it should check that `setSelectionMode(false)` followed by `getSelectedPaths()` returns an empty list.

@@ -15,6 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,11 @@
      * through setSelectionMode.
      */
     public boolean selectionMode = false;
+    /**
+     * Positions whose check box is on. onBindViewHolder restores each row's check box from this
+     * set, so a selection survives rebinding and can be changed for every row at once.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public interface ImageListAdapterListener {
         void onImageLongPress(String path, int position);
@@ -64,8 +75,10 @@
                     if (ImageListViewHolder.this.outerAdapter().selectionMode) {
                         return false;
                     }
+                    int position = ImageListViewHolder.this.getAdapterPosition();
                     ImageListViewHolder.this.checkBox.setChecked(true);
-                    ImageListViewHolder.this.outerAdapter().listener.onImageLongPress(ImageStore.imagePaths.get(ImageListViewHolder.this.getAdapterPosition()), ImageListViewHolder.this.getAdapterPosition());
+                    ImageListViewHolder.this.outerAdapter().selectedPositions.add(position);
+                    ImageListViewHolder.this.outerAdapter().listener.onImageLongPress(ImageStore.imagePaths.get(position), position);
                     ImageListAdapter.this.listener.onSelectionMode();
                     // The flag is set after the callbacks and before the rebind, so
                     // onBindViewHolder draws every row in selection style.
@@ -80,17 +93,20 @@
                     if (!ImageListViewHolder.this.outerAdapter().selectionMode) {
                         ImageListViewHolder.this.outerAdapter().listener.onImageOpen(ImageListViewHolder.this.getAdapterPosition());
                     } else {
-                        // Checked state is read from the holder's own check box, not from a stored
-                        // selection.
-                        if (ImageListViewHolder.this.checkBox.isChecked()) {
+                        // Checked state is read from the adapter's stored selection, and the
+                        // check box is kept in step with it.
+                        int position = ImageListViewHolder.this.getAdapterPosition();
+                        if (ImageListViewHolder.this.outerAdapter().selectedPositions.contains(position)) {
+                            ImageListViewHolder.this.outerAdapter().selectedPositions.remove(position);
                             ImageListViewHolder.this.checkBox.setChecked(false);
-                            ImageListViewHolder.this.outerAdapter().listener.onImageReleased(ImageStore.imagePaths.get(ImageListViewHolder.this.getAdapterPosition()), ImageListViewHolder.this.getAdapterPosition());
+                            ImageListViewHolder.this.outerAdapter().listener.onImageReleased(ImageStore.imagePaths.get(position), position);
                         } else {
+                            ImageListViewHolder.this.outerAdapter().selectedPositions.add(position);
                             ImageListViewHolder.this.checkBox.setChecked(true);
                             // Only selecting adds the overlay here; rows in selection mode are
                             // already dimmed by onBindViewHolder, so releasing leaves it in place.
                             ImageListViewHolder.this.image.setColorFilter(Color.argb(150, 0, 0, 0));
-                            ImageListViewHolder.this.outerAdapter().listener.onImagePressed(ImageStore.imagePaths.get(ImageListViewHolder.this.getAdapterPosition()), ImageListViewHolder.this.getAdapterPosition());
+                            ImageListViewHolder.this.outerAdapter().listener.onImagePressed(ImageStore.imagePaths.get(position), position);
                         }
                         // Called after every toggle in either direction, as well as on the long
                         // press that starts selection.
@@ -132,10 +148,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Glide.with(this.context).load(ImageStore.imagePaths.get(i)).into(((ImageListViewHolder) holder).image);
-        // In selection mode the check box is shown and the image dimmed with alpha 150 of 255. The
-        // early return leaves the check box's checked state as it was. Outside selection mode the
+        // In selection mode the check box is shown, checked when its position is in
+        // selectedPositions, and the image dimmed with alpha 150 of 255. Outside selection mode the
         // box is unchecked and hidden, and the filter is made fully transparent.
         if (this.selectionMode) {
+            ((ImageListViewHolder) holder).checkBox.setChecked(this.selectedPositions.contains(i));
             ((ImageListViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
             ((ImageListViewHolder) holder).image.setColorFilter(Color.argb(150, 0, 0, 0));
             return;
@@ -147,6 +164,62 @@
 
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
+        if (!enabled) {
+            // Leaving selection mode drops the stored selection, matching the unchecked boxes
+            // that onBindViewHolder draws outside it.
+            this.selectedPositions.clear();
+        }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks every row, switching selection mode on first if needed. Reports onImagePressed once
+     * for each row that was not yet checked, in position order, then onSelectionMode once.
+     */
+    public void selectAll() {
+        if (!this.selectionMode) {
+            this.selectionMode = true;
+            this.listener.onSelectionModeEnabled();
+        }
+        for (int i = 0; i < ImageStore.imagePaths.size(); i++) {
+            if (this.selectedPositions.add(i)) {
+                this.listener.onImagePressed(ImageStore.imagePaths.get(i), i);
+            }
+        }
+        this.listener.onSelectionMode();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row while staying in selection mode. Reports onImageReleased once for each
+     * checked row, in position order, then onSelectionMode once.
+     */
+    public void clearSelection() {
+        List<Integer> positions = this.sortedSelection();
+        this.selectedPositions.clear();
+        for (int position : positions) {
+            if (position < ImageStore.imagePaths.size()) {
+                this.listener.onImageReleased(ImageStore.imagePaths.get(position), position);
+            }
+        }
+        this.listener.onSelectionMode();
+        this.notifyDataSetChanged();
+    }
+
+    /** Paths of the checked rows in position order, skipping positions no longer in the list. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int position : this.sortedSelection()) {
+            if (position < ImageStore.imagePaths.size()) {
+                paths.add(ImageStore.imagePaths.get(position));
+            }
+        }
+        return paths;
+    }
+
+    private List<Integer> sortedSelection() {
+        List<Integer> positions = new ArrayList<>(this.selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
 }
